The Wi-Fi scanner reports every named access point it hears, whatever its frequency band. Screens that set up an appliance with a 2.4 GHz-only radio therefore offer networks it cannot join, and a name broadcast on both bands may be represented by its 5 GHz access point. Let a caller ask for a single band, 2.4 GHz or 5 GHz. Names with nothing in that band are left out, even if the list ends up empty. A listed network the phone has joined through another band should still show as connected. Callers that ask for nothing keep today's results.

The receiver goes through the scan results, skips those with an empty SSID and turns the rest into one list entry per name. Nothing in that path looks at the frequency of an access point. A result at 5180 MHz is treated exactly like one at 2437 MHz, and the listener has no say in which of the two it gets. Frequency is already on each result that the loop holds, so the information is there and simply goes unused.

This matters because of what the list is for. The scanner is used from smart-config and device-insertion screens, where a user picks the network an appliance should join. Such appliances probably often carry only a 2.4 GHz radio. Offering them a network that exists only at 5 GHz leads the user to a choice that cannot work, with no hint in the list as to why.

The collapse by name makes it worse than a few surplus rows. For a repeated SSID the first entry is kept, and it is replaced only when a later result has the BSSID of the current connection. So on a dual-band router the surviving entry is either whichever radio happens to come first in the results or the one the phone itself is using. On a modern phone that can easily be the 5 GHz radio, even though a perfectly usable 2.4 GHz one was heard too.

For the same reason I do not want to leave the filtering to the listener. By the time onScanWifiSuccess runs, a dual-band name has been reduced to one entry. If that entry holds the 5 GHz result, a caller that drops it loses the whole network, although the receiver had the 2.4 GHz result in hand a moment earlier. The choice has to be made inside the loop, before the lookup by name.

I make the band a construction argument, next to the listener, because it describes what this listener wants to hear about and does not change between one search and the next. A setter would open the question of what happens when it is called while a scan is pending, and no need for that is apparent. The two-argument constructor stays and passes Band.ALL to the new one, so existing callers, which all construct the scanner with a context and a listener, compile as they are.

The band itself is an enum with a lower and an upper frequency per constant. GHZ_2_4 covers 2400 to 2500 MHz and GHZ_5 covers 4900 to 5900 MHz, both ends inclusive. These are a little wider than the channels in use, which avoids listing channels per region. The 2.4 GHz channels sit between 2412 and 2484, and the 6 GHz channels begin above 5900, so they do not slip into GHZ_5. A boolean for 2.4 GHz only would be shorter, but a bare true at a construction site says little.

For ALL I use Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds, not zero and some large number. Every int then passes, including a zero or negative frequency from a driver that does not fill the field in properly. That gives a simple argument for compatibility: with ALL the band check is never the reason a result is skipped, so the loop goes on with precisely the results it goes on with today.

One consequence needs care. The connected mark is decided by comparing BSSIDs, and each radio of a router has its own. If the phone is on the 5 GHz radio and the scanner is limited to 2.4 GHz, the matching result is filtered out, and the remaining entry for that name would look unconnected. The user would see their own network listed as if it were a stranger's, and a screen that preselects the connected entry would probably stop doing so.

So when a result outside the band carries the current BSSID, I remember its SSID before skipping it. After the loop I look that name up and mark the entry connected if there is one. Doing it afterwards matters, because the order of results is not ours to choose and the 2.4 GHz entry may not exist yet when the 5 GHz result goes by. The entry keeps its own scan result, so its frequency and security mode still describe the radio the appliance would use.

I considered comparing each entry's name with the SSID of the current connection instead. That would be looser: it would mark an entry connected even if the connected access point did not appear in the scan at all, and it would raise the matter of the quotes around the connection's SSID. Going through a BSSID match keeps the present rule and extends it only across bands of the same name, which the list already treats as a single network.

Take a scan that returns Home at 5180 MHz, to which the phone is connected, and then Home at 2437 MHz. Today the first result becomes the entry and the second does not match the connection, so the listener gets one Home, connected, backed by 5180. With GHZ_2_4, 5180 is outside 2400 to 2500, so the name Home is remembered and the result skipped. The 2437 result becomes the entry and is marked connected after the loop. With the two results swapped, today's entry is replaced by the 5180 one, while the limited scanner again ends with 2437, connected.

Now take a scan whose only result is Office at 5745 MHz, with the phone connected to it. Today the listener gets one entry. With GHZ_2_4 the result is skipped, its name is remembered, the lookup afterwards finds nothing and the list is empty. The listener still hears onScanWifiSuccess and not the timeout, because the scan did finish. I think that is the honest signal, and I document it on the callback so that a screen can show its own message for an empty list.

The rest of the sequence does not need to move. The listener is still called before the lock is taken and the completion flag set, and the extra work after the loop is one map lookup at most. The comment on repeated names should now say that the first entry inside the band is the one kept, since a result from another band never gets as far as that check.

Tests should pin the edges first: 2400 and 2500 belong to GHZ_2_4 while 2399 and 2501 do not, 4900 and 5900 belong to GHZ_5 while 5901 does not, and ALL accepts 0 and -1. Beyond that, the receiver deserves the Home case in both orders, checking the frequency behind the entry as well as the connected mark, and the Office case with its empty list. A run with the two-argument constructor over the same results should still give the 5180 entry for Home.

@@ -39,6 +39,10 @@
     private Context mContext;
     private WifiManager mWifiManager;
     private ScanWifiListener mScanWifiListener;
+    /**
+     * Access points outside this band are not reported to the listener.
+     */
+    private Band mBand;
     private WiFiScanReceiver mWifiReceiver;
     private Lock mLock;
     private Condition mCondition;
@@ -48,9 +52,26 @@
      */
     private boolean mIsWifiScanCompleted = false;
 
+    /**
+     * Creates a scanner that reports access points of every band.
+     */
     public WifiScanner(Context context, ScanWifiListener scanWifiListener) {
+        this(context, scanWifiListener, Band.ALL);
+    }
+
+    /**
+     * Creates a scanner that reports only access points of the given band. An SSID broadcast on
+     * several bands is then represented by an access point inside the band, and an SSID with no
+     * access point there is left out of the list.
+     *
+     * @param context          used to reach the Wi-Fi service and to register for scan results
+     * @param scanWifiListener receives the outcome of a search
+     * @param band             the band to report, or Band.ALL for no restriction
+     */
+    public WifiScanner(Context context, ScanWifiListener scanWifiListener, Band band) {
         mContext = context;
         mScanWifiListener = scanWifiListener;
+        mBand = band;
         mLock = new ReentrantLock();
         mCondition = mLock.newCondition();
         mWifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -104,7 +125,42 @@
         }).start();
     }
 
+    /**
+     * The frequency band a scanner reports. The bounds are in MHz, like ScanResult.frequency, and
+     * both are inclusive.
+     */
+    public enum Band {
+        /**
+         * No restriction; accepts any frequency, including bands without a constant of their own.
+         */
+        ALL(Integer.MIN_VALUE, Integer.MAX_VALUE),
+        /**
+         * The 2.4 GHz band, often the only one that household appliances can join.
+         */
+        GHZ_2_4(2400, 2500),
+        /**
+         * The 5 GHz band, ending below the first 6 GHz channel.
+         */
+        GHZ_5(4900, 5900);
+
+        private final int mMinFrequency;
+        private final int mMaxFrequency;
+
+        Band(int minFrequency, int maxFrequency) {
+            mMinFrequency = minFrequency;
+            mMaxFrequency = maxFrequency;
+        }
+
+        boolean contains(int frequency) {
+            return frequency >= mMinFrequency && frequency <= mMaxFrequency;
+        }
+    }
+
     public interface ScanWifiListener {
+        /**
+         * Called when a scan has finished, with one entry per SSID. The list is empty when no named
+         * access point was found in the scanner's band.
+         */
         void onScanWifiSuccess(List<Wifi> mWifis);
 
         void onScanWifiTimeout();
@@ -131,9 +187,21 @@
                     currentNetCapsWifiName = currentNetCapsWifiName.substring(1, currentNetCapsWifiName.length() - 1);
                 }
             }
+            // SSID of the access point the phone is connected to, set only when that access point
+            // lies outside the requested band.
+            String ssidConnectedOutsideBand = null;
             for (ScanResult result : mScanResults) {
                 String ssid = result.SSID;
                 if (TextUtils.isEmpty(ssid)) {
+                    continue;
+                }
+
+                // Skipped before the lookup by SSID, so an access point outside the band can
+                // neither become the entry for its name nor replace one.
+                if (!mBand.contains(result.frequency)) {
+                    if (result.BSSID.equals(currentBssid)) {
+                        ssidConnectedOutsideBand = ssid;
+                    }
                     continue;
                 }
 
@@ -151,9 +219,9 @@
                     }
                 }
 
-                // For a repeated SSID the first entry is kept, and only replaced in place when
-                // this result's BSSID matches the current connection and the entry is not yet
-                // marked connected.
+                // For a repeated SSID the first entry inside the band is kept, and only replaced
+                // in place when this result's BSSID matches the current connection and the entry
+                // is not yet marked connected.
                 if (mScanAps.get(ssid) != null) {
                     Wifi v = mScanAps.get(ssid);
                     if (!v.isConnected() && result.BSSID.equals(currentBssid)) {
@@ -166,6 +234,15 @@
                     netCaps.setConnected(result.BSSID.equals(currentBssid));
                     mWifis.add(netCaps);
                     mScanAps.put(ssid, netCaps);
+                }
+            }
+            // The phone is on this network through another band, so its entry, if the band has
+            // one, still counts as connected. This waits until after the loop because the entry
+            // may come later in the results than the connected access point.
+            if (ssidConnectedOutsideBand != null) {
+                Wifi sameNetwork = mScanAps.get(ssidConnectedOutsideBand);
+                if (sameNetwork != null) {
+                    sameNetwork.setConnected(true);
                 }
             }
             // The listener receives the list before the completion flag is set and the waiting
